When the hot search ranking binds a row that has no SearchBean, the row still behaves like a real game. Below the first three positions its rank reads "null", its button still tries to open a game, and tapping the row logs the tracking event although nothing opens. That misleads users and inflates the click numbers.

A row without a bean should show a blank rank and no button, ignore taps, send no tracking event, and leave a log warning that names the position. A bean without an index should also show a blank rank. Rows with complete data must behave as before.

The bean parameter of onBindViewHolder is declared as SearchBean?, so the binding code has to give a sensible result when it is null. At present it mostly avoids a crash through safe calls, and that is not the same as handling the case. The row comes out looking partly like a game, and its two click targets stay active.

The rank text shows the problem most directly. The expression data?.index.toString() + "" calls toString on a nullable receiver, and Kotlin answers that with the four-letter string "null". For position 5 with no bean, the text view therefore displays null to the user. A bean that is present but carries no index gives the same text, if the index property can be null at all. With data?.index?.toString() ?: "" both cases give an empty string. A bean at position 5 whose index is 6 gives "6" under the old expression and under the new one.

The click handling matters more, because it affects the tracking data. The row listener wraps the call to startGameDetailActivity in data?.run, so a tap on a row without a bean opens nothing. The call to trackEvent("2_1005") stands outside that block, however, so the tap is still logged as if the user had gone to a game. With the new code such a row has no listener, so the same tap neither opens a page nor logs an event. A row with a bean still opens its detail page first and then logs "2_1005".

The button has the same weakness in another form. Its listener passes data straight to VaGameHelper.openVAGame, even when it is null, and then logs the event. What openVAGame does with a null bean still has to be checked, but no useful outcome is possible, since there is no game to open. I prefer to decide this at bind time, where the absence is already known, rather than depend on the helper to cope with it.

One alternative is to keep both listeners and test for null inside them. That would correct the tracking, but it would leave a visible button that does nothing when pressed. Hiding the button tells the user the truth. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the row is not laid out differently. Leaving onBindViewHolder early for a null bean is another option, but then a recycled holder would keep the content of the game it showed before, unless every view were cleared separately.

Recycling also shapes the rest of the button code. A holder that was bound without a bean can later be bound to a real game, so visibility has to be set on every bind and in both directions. I set it before registerBroadCast, so that if the button adjusts its own visibility during registration, that choice still wins. This assumes that the button is normally visible in the layout, which is probably so but worth a look. The registerBroadCast call itself stays unconditional and still receives data?.packageName, because a reused button probably needs to be told that its previous package no longer applies.

For the row, clearing the listener is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the row could still show a pressed state and consume the touch. Setting isClickable to false after clearing the listener prevents that. The reverse case needs no extra code, because setting a real listener on the next bind makes the view clickable again.

A missing bean is a fault in the list data, and a silently blank row would make that fault harder to find. I therefore write a Log.w message that contains the position, for example "No SearchBean at position 5, binding an empty row". It is written on each bind, so scrolling back to the same row can repeat it. That is acceptable for a case that should not occur, and remembering which positions were already reported would add state to the item for little gain. Throwing an exception instead would take down the whole ranking because of one bad entry.

The class comment says that the button and the row both log the tracking event, which is no longer the full story once a row can lack a bean. I extend the comment with the behaviour of an empty row. The method signatures stay as they are, so an adapter that uses this item needs no adjustment.

A test should bind one holder at position 5 with a null bean and check that the rank text is empty, the button is invisible, the row is not clickable, and performing a click logs no event. It should then bind the same holder to a bean with index 6 and check that the text is "6", the button is visible again, and one tap on the row opens the detail page and logs "2_1005" once. Using the same holder for both steps is important, since a fresh holder would hide any mistake in restoring the state. A null bean at position 1 is worth adding, because there the rank image stays visible and the text view is gone, while the click behaviour must match position 5.

@@ -4,10 +4,14 @@
  * images and later ones show the bean's index as text. The button and the whole row both log the
  * same tracking event. The button opens the game through VaGameHelper, and the row opens
  * GameDetailActivity with the bean's id.
+ *
+ * A row that is bound without a bean is reported in the log. It has a blank rank text and no
+ * visible button, and it neither reacts to clicks nor logs the tracking event.
  */
 package com.velvirio.gamecenter.ui.search.item
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +33,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder?, data: SearchBean?, position: Int) {
         holder?.run {
+            // A missing bean is a fault in the list data. The row is still bound, so that a
+            // recycled holder does not keep showing the game it held before.
+            if (data == null) {
+                Log.w(TAG, "No SearchBean at position $position, binding an empty row")
+            }
+
             // Both views are set on every bind because holders are recycled, so a holder that
             // showed the image at position 1 and is reused at position 7 must hide it again. Later
             // rows show data.index, not position, so position 5 displays whatever index the bean
@@ -36,7 +46,9 @@
             if (position !in 0..2) {
                 holder.setVisibility(R.id.iv_hot_search_rank_index, View.GONE)
                 holder.setVisibility(R.id.tv_hot_search_rank_index, View.VISIBLE)
-                holder.setText(R.id.tv_hot_search_rank_index, data?.index.toString() + "")
+                // Without a bean or an index the text stays blank, because toString() on a null
+                // value would display the word "null".
+                holder.setText(R.id.tv_hot_search_rank_index, data?.index?.toString() ?: "")
             } else {
                 holder.setVisibility(R.id.iv_hot_search_rank_index, View.VISIBLE)
                 holder.setVisibility(R.id.tv_hot_search_rank_index, View.GONE)
@@ -71,18 +83,31 @@
             // The lookup is null-safe, so a layout without this button skips both the package
             // registration and the click listener.
             holder.getView<ProgressButton>(R.id.pb_hot_rank_progress_button)?.run {
+                // Set on every bind, because a holder that was bound without a bean can be reused
+                // for a real game.
+                visibility = if (data == null) View.INVISIBLE else View.VISIBLE
                 //注册广播
                 this.registerBroadCast(data?.packageName)
-                setOnClickListener {
-                    VaGameHelper.openVAGame(this, data, this@HotSearchRankItem.context)
+                if (data == null) {
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener {
+                        VaGameHelper.openVAGame(this, data, this@HotSearchRankItem.context)
+                        TrackEventHelper.trackEvent("2_1005")
+                    }
+                }
+            }
+            val row = holder.getView<LinearLayoutCompat>(R.id.ll_hot_search_rank)
+            if (data == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is reset afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            } else {
+                row.setOnClickListener {
+                    GameDetailActivity.startGameDetailActivity(context, data.id)
                     TrackEventHelper.trackEvent("2_1005")
                 }
-            }
-            holder.getView<LinearLayoutCompat>(R.id.ll_hot_search_rank).setOnClickListener {
-                data?.run {
-                    GameDetailActivity.startGameDetailActivity(context, id)
-                }
-                TrackEventHelper.trackEvent("2_1005")
             }
         }
     }
@@ -91,4 +116,8 @@
         return R.layout.item_hot_search_rank
     }
 
+    private companion object {
+        const val TAG = "HotSearchRankItem"
+    }
+
 }
